The list-row test helper fetches a row by its index among the views currently laid out, not by the row's place in the list, even though its comment promises row `position`. Two problems follow. Once a list has been scrolled, asking for row 0 returns whatever row now sits at the top. A row below the first screen comes back as null, so the test fails later with a confusing null pointer. The helper should return the row at that adapter position, bringing it into view first. A position the list cannot show should fail at once with a clear message.

The helper that hands tests a list row first picks the RecyclerView, either the list itself or the one inside an UltimateRecyclerView. It measures that view at 480 by 2000 pixels, lays it out at those bounds, and returns `recyclerView.getChildAt(position)`. The argument is named `position` and the comment says "Row `position` of a list", but `getChildAt` indexes the RecyclerView's current child views. Those are only the rows bound right now, in screen order, starting from whatever row is at the top.

The two meanings agree in one case only: the list has never been scrolled and the wanted row fits in the 2000 pixel window. That is probably how the current callers use it, for example a media test that takes the first row and taps its comment counter. Outside that case the helper is wrong in two ways. If a test or the screen itself has scrolled the list, child 0 is no longer adapter position 0, so the test silently checks the wrong row. If the row lies past the laid out window, `getChildAt` returns null and the failure shows up later as a null pointer in `findViewById`, far from its cause.

Take a list of twenty rows, each 200 pixels tall, as an example. With a 2000 pixel height, rows 0 through 9 get laid out. Today `row(list, 12)` returns null. If the list were first scrolled so that row 5 is at the top, `row(list, 0)` would return row 5's view. With the fix, `row(list, 12)` scrolls so row 12 is bound and returns its item view. `row(list, 0)` returns the view of adapter position 0 wherever the list was left.

So the fix is to look the row up by adapter position, which is what the name and the comment promise. The tool for that is `findViewHolderForAdapterPosition`, which returns the bound holder for a position or null if that position has no view. Before the lookup, the list has to be made to show the row. I do that with `scrollToPosition(position)` followed by the same measure and layout the helper already does. `scrollToPosition` hands the position to the layout manager and requests a layout. Calling `measure` and `layout` by hand then runs that layout at once, with no frame to wait for. That layout also consumes any pending adapter updates, so the holder lookup afterwards is not thrown off by them.

I considered scrolling by pixels, or walking the children and comparing each one's `getChildAdapterPosition`. Pixel scrolling needs row heights the helper cannot know. Walking children still only finds rows that are already laid out, which is exactly the gap being fixed. Scrolling to the position and then asking for its holder is the direct route, and it works the same for a plain RecyclerView and for the one inside an UltimateRecyclerView.

There is one more gap, in ordering. The neighbouring helpers for the shown fragment and for taps idle the main looper before they read the screen, but the row helper does not. A list whose adapter is filled by posted work would probably look empty or stale to it. I idle the main looper first, as those helpers do, so the adapter's count and rows are current before the position is checked and the list is laid out.

Failures should be loud and placed where they happen. After idling, the helper reads the adapter's item count. A position below 0 or at or above that count is not a row of the list, so it throws an AssertionError naming the position and the count. This follows how the file already reports failures: the StyleSetting reset also wraps its failure in an AssertionError. If the position is valid but still has no holder after the scroll and layout, the helper throws an AssertionError saying that row is not laid out, instead of returning null. A test can then no longer carry on with a missing view.

For existing callers the result stays the same. With no earlier scroll, the first laid out child is adapter position 0. Scrolling to a row that is already fully visible probably leaves the layout where it is, so the first row a test asks for is the same view it gets today. If the list has a header that counts in the adapter, it counts the same way both before and after, because the first child was the header before too. The method keeps its name, parameters and return type. The 480 by 2000 bounds stay, so rows keep the width tests see today.

There are a few edge cases. A row only partly visible at the bottom of the window is probably brought fully into view by the scroll, which does no harm and makes its children measurable. Calling the helper for row 12 and then for row 0 scrolls back, so each call leaves the list showing the row it returned. A list that was never laid out before works too, because the layout after the scroll is the first one and starts from the wanted position.

Nothing else in the file needs to change. The other helpers do not touch lists, and the class comment's "list rows" remains true. I update the method's own comment so it states the adapter-position meaning, the idle, the scroll and the failure cases, since the current one-line comment would no longer describe it fully.

A test should pin down the behaviours that were wrong before. In a list longer than one screen, asking for a row past the window must return a non-null view bound to that row's data. After the list is scrolled, asking for row 0 must return the first item's view, not the top visible one. Asking for a position equal to the item count must fail with an AssertionError rather than return null. The existing first-row tap in the media test should keep passing unchanged.

@@ -91,11 +91,24 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Row `position` of a list (a RecyclerView or an UltimateRecyclerView), laid out first. */
+    /**
+     * Row `position` of a list (a RecyclerView or an UltimateRecyclerView), counted in the adapter's
+     * positions. Posted work runs first, then the list is scrolled to the row and laid out, so a row
+     * past the first screen, or one in a list that was scrolled before, is the right row. A position
+     * the adapter does not hold, or a row that is still not laid out, fails the test.
+     */
     public static View row(View list, int position) {
         RecyclerView recyclerView = list instanceof UltimateRecyclerView ? ((UltimateRecyclerView) list).mRecyclerView : (RecyclerView) list;
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        recyclerView.scrollToPosition(position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 2000);
-        return recyclerView.getChildAt(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
     }
 }
